The template tests only half-check failure reporting. The listener keeps the error of a failed command but throws away the template it fails with, so nothing confirms a failure names the right inverter. No test checks that a failed sequence is not also reported as completed, or that a successful one reports no failure. The only failure case fails on the first command, so a command failing partway through is untested: the commands before it should still be sent and recorded, and the ones after it never sent. Cover all of this.

The listener in this test class records two things. On completion it keeps the SSID, and on failure it keeps the error JSON. The template argument of onTemplateSequenceFailed is dropped. So the tests can say that some command failed with a 404 at some URL, but never which sequence the failure was reported against. With a single SSID per test that is a small gap, but it is the one part of the failure callback the tests never see. If the template argument were wrong or empty, no test would notice.

The assertions are also one-sided. aFailedCommandStopsTheSequence checks isFailed, one failed-command error, its status and URL, and that no PUT reached the server. It never checks that completed stayed empty. A template that reported both failure and completion for the same run would pass it. Likewise aSerializedTemplateKeepsItsResponses checks that completed holds exactly the one SSID, but not that failedCommands is empty or that isFailed is false. requestsAreDecoratedByTheirType checks no outcome at all, only the header lines in the log.

The third gap is position. The only failing sequence fails on its first command, a GET to /v1/missing, followed by a PUT. That shows the sequence stops, but not what happens to work already done. A failure in the middle is the more realistic case for an inverter sequence. A mode change succeeds, a read fails, and a later write must not go out. The template should still have sent and recorded the earlier commands, and its serialized form should keep the earlier command's 200 next to the failed command's 404.

So the work is confined to the test class. I add a third list, failedTemplates, beside completed and failedCommands, and have the listener add the template JSON it receives on failure. I considered putting the SSID check inside the listener itself. That would make the callback throw inside the template's own code path, where an exception might be swallowed or turned into a different failure. Recording the argument and asserting afterwards, as the other two lists already do, keeps the listener passive and the failure messages readable.

In aFailedCommandStopsTheSequence I assert that completed is empty, that exactly one template was reported failed, and that its "ssid" is FIMER-123456. I am assuming the template JSON passed to the callback carries the same "ssid" key the test builds it with. That is probably so, since the constructor takes exactly that JSON and serialize hands it back in the same shape. The existing checks stay as they are.

The new test runs three commands: a PUT to /v1/mode, which succeeds as the serialization test shows; a GET to /v1/missing, which answers 404; and a PUT to /v1/after. Today nothing drives this shape. Under the new test the expectations are these. isFailed is true, completed is empty, and there is one error whose URL is https://FIMER-123456/v1/missing. The log contains "PUT /v1/mode" and "GET /v1/missing" but never "/v1/after". The serialized commands carry responseStatus 200 at index 0 and 404 at index 1.

For the log checks I match on the method followed by the path. The decoration test shows the stand-in prints each request as its method, a space, the path and then headers, as in "PUT /inv x-authorize-pk:right …". Searching for "PUT /v1/mode" is therefore specific enough. For the command that must not be sent I search for the bare path "/v1/after" rather than "PUT". Unlike the older test, this sequence legitimately contains a PUT, so "no PUT" cannot be the check here. A distinct path is what separates the third command from the first.

The serialized status of the failed GET at index 1 is the part I am least sure of. aFailedCommandStopsTheSequence shows the error handed to the listener carries responseStatus 404, and the serialization test shows a successful command's status is stored on the command. That the failed command's status is stored the same way is probably so, and it is exactly what a saved-and-resumed sequence would need. If it turns out otherwise, the test is pointing at a real gap rather than asserting something arbitrary. I leave the never-sent third command's serialized form unchecked, because nothing in this class says what an unsent command should look like.

For the success side, aSerializedTemplateKeepsItsResponses gains assertFalse on isFailed, plus emptiness checks on failedCommands and failedTemplates. I pass the list itself as the assertion message, the same way the file passes the request log, so an unexpected failure shows its error JSON. requestsAreDecoratedByTheirType gains the same emptiness check on failedCommands. Its header assertions already rely on all three PUTs reaching the server. If one of them quietly failed and the sequence stopped, the missing log line would be the only symptom, and the recorded error says why much more directly.

I considered asserting in aCommandWithAnUnknownMethodIsNotSent that the listener is not called either. That test only pins down that executeSequence returns false and nothing is sent. Whether a refused start should also fire onTemplateSequenceFailed is a design question the class does not settle, so I leave that test alone.

Two comments become false and need mending. The class header says the listener records completions and failed-command errors; it now also records the failed template, and the list of covered behaviours should mention a failure partway through a sequence. The listener's javadoc says it collects the SSID and the error JSON; it now also collects the template it fails with.

No production code changes, and no existing assertion is loosened or dropped. run, command, the setup and teardown, and all existing expectations stay as they are. The new test reuses run and command unchanged, with the same callbackId the other tests use. Nothing outside this class refers to these names, so adding the list and the test affects nothing else.

@@ -3,8 +3,9 @@
  * InverterStandIn, whose request log is captured in requests. start signs a user in, stores the
  * inverter's product key and an inverter token, so decorated requests have credentials to carry.
  * run builds a template for the single SSID, binds it to the server's address with init, starts it
- * and lets queued work settle; the listener records completions and failed-command errors. The
- * tests cover stopping on a failed command, refusing an unknown HTTP method, keeping responses
+ * and lets queued work settle; the listener records completions, failed-command errors and the
+ * templates that failed. The tests cover stopping on a failed command, keeping the commands sent
+ * before a failure partway through a sequence, refusing an unknown HTTP method, keeping responses
  * through serialization and choosing headers by request type.
  */
 package com.zenrevo.it.pathfinder;
@@ -48,11 +49,13 @@
     private final ByteArrayOutputStream requests = new ByteArrayOutputStream();
     private final List<String> completed = new ArrayList<>();
     private final List<JSONObject> failedCommands = new ArrayList<>();
+    private final List<JSONObject> failedTemplates = new ArrayList<>();
     private CordovaHost host;
     private InverterStandIn inverter;
 
     /**
-     * Collects the SSID of each completed sequence and the error JSON of each failed command.
+     * Collects the SSID of each completed sequence, the error JSON of each failed command and the
+     * template each failure was reported with.
      */
     private final Template.TemplateListener listener = new Template.TemplateListener() {
         @Override
@@ -63,6 +66,7 @@
         @Override
         public void onTemplateSequenceFailed(JSONObject template, JSONObject error) {
             failedCommands.add(error);
+            failedTemplates.add(template);
         }
     };
 
@@ -118,6 +122,32 @@
         assertEquals("https://" + INVERTER + "/v1/missing", failedCommands.get(0).getString("url"));
         // The log is also the assertion message, so a failure shows every request that was made.
         assertTrue(requests.toString(), !requests.toString().contains("PUT"));
+        // A failed sequence is reported once, against its own SSID, and never as completed.
+        assertTrue(completed.toString(), completed.isEmpty());
+        assertEquals(1, failedTemplates.size());
+        assertEquals(INVERTER, failedTemplates.get(0).getString("ssid"));
+    }
+
+    @Test
+    public void aFailureMidSequenceKeepsTheCommandsBeforeIt() throws Exception {
+        // The PUT succeeds, the GET answers 404, and the PUT after it must never reach the server.
+        Template template = run("[" + command("t|1", "PUT", "/v1/mode", "{}") + ", " + command("t|1", "GET", "/v1/missing", "{}")
+                + ", " + command("t|1", "PUT", "/v1/after", "{}") + "]");
+        assertTrue(template.isFailed());
+        assertTrue(completed.toString(), completed.isEmpty());
+        assertEquals(1, failedCommands.size());
+        assertEquals("https://" + INVERTER + "/v1/missing", failedCommands.get(0).getString("url"));
+        assertEquals(1, failedTemplates.size());
+        assertEquals(INVERTER, failedTemplates.get(0).getString("ssid"));
+        // The first two commands were sent; the third is told apart by its path, since a PUT was sent.
+        String log = requests.toString();
+        assertTrue(log, log.contains("PUT /v1/mode"));
+        assertTrue(log, log.contains("GET /v1/missing"));
+        assertTrue(log, !log.contains("/v1/after"));
+        // The serialized template keeps the successful PUT's status next to the failed GET's.
+        JSONObject serialized = template.serialize();
+        assertEquals(200, serialized.getJSONArray("commands").getJSONObject(0).getInt("responseStatus"));
+        assertEquals(404, serialized.getJSONArray("commands").getJSONObject(1).getInt("responseStatus"));
     }
 
     @Test
@@ -137,6 +167,10 @@
         // Both commands succeed, so the sequence reports one completion for the SSID.
         Template template = run("[" + command("t|1", "PUT", "/v1/mode", "{}") + ", " + command("t|1", "GET", "/v1/mode", "{}") + "]");
         assertEquals(Collections.singletonList(INVERTER), completed);
+        // A successful sequence reports no failure of any kind.
+        assertFalse(template.isFailed());
+        assertTrue(failedCommands.toString(), failedCommands.isEmpty());
+        assertTrue(failedTemplates.isEmpty());
         JSONObject serialized = template.serialize();
         // The GET's status and body are stored in the serialized command and survive a
         // parse-and-serialize round trip unchanged.
@@ -153,6 +187,8 @@
         run("[" + command("t|1", "PUT", "/inv", "{\"requestType\": \"inv\"}") + ", "
                 + command("t|1", "PUT", "/av", "{\"requestType\": \"av\"}") + ", "
                 + command("t|1", "PUT", "/other", "{\"requestType\": \"undecorated\"}") + "]");
+        // Every command must succeed for all three requests to reach the log.
+        assertTrue(failedCommands.toString(), failedCommands.isEmpty());
         String log = requests.toString();
         assertTrue(log, log.contains("PUT /inv x-authorize-pk:right Authorization:Bearer"));
         assertTrue(log, log.contains("PUT /av x-authorize-pk:none Authorization:Bearer"));
